When a login response carries no user data, the new token is saved but the previous student id, names, email and photo stay behind, so the app can pair one account's token with another's profile. Such a login should leave the profile in its signed-out state.

saveLoginInfo stores the token and expiry unconditionally, but touches the profile keys only when getUserData() returns something. With null user data the method simply ends, and whatever student id, names, email and photo were stored before remain next to the new token. The existing comment describes exactly that outcome. The token and the profile are meant to describe the same person, and on this path nothing ensures that they do.

Take a store holding studentId 41 and firstName "Ann", then a login for a different account whose user data is null. Under the present lines the token becomes the new one while studentId is still 41 and firstName is still "Ann". Under the new lines the token is the same new one, studentId is -1 and firstName is "". A login that does bring user data still goes through the existing branch and stores its own values.

The values I want are the ones clearUser already writes, so I split its profile part into a private clearProfile and call that from both places. Calling clearUser itself after the token is stored would wipe the token, and calling it beforehand would write the token keys twice for no gain. Comparing the new login with the stored student id is not possible either, because the id arrives inside the very user data that is missing. clearUser keeps writing the same keys in the same order.

The cost is that someone signing in again to the same account without user data sees a blank profile until it is saved again; ProfileFragment and ProfileViewModel both call saveProfileInfo, so that probably happens soon after. A blank profile is better than a wrong one. A test should seed a full profile, save a login with null user data, and check that the token and expiry are new while the profile keys hold -1 and "". A second case should confirm that clearUser still resets the token keys as well. The comments describing the old behaviour need to follow.

@@ -1,8 +1,9 @@
 /*
  * Stores and clears the signed-in user's token, expiry, student id, names, email and photo URL
  * through PreferenceUtils, always against the OCTApplication instance. saveLoginInfo writes the
- * token keys and, when user data is present, the same profile keys that saveProfileInfo writes;
- * clearUser overwrites every one of them. Null or empty names and email are stored as "", and name
+ * token keys and the same profile keys that saveProfileInfo writes, resetting the profile keys
+ * when the login carries no user data; clearUser overwrites every one of them. Null or empty names
+ * and email are stored as "", and name
  * is firstName and lastName joined with no separator.
  */
 package com.cts.oct.util;
@@ -21,6 +22,13 @@
     public static void clearUser() {
         PreferenceUtils.putString(OCTApplication.getInstance(), "token", "");
         PreferenceUtils.putString(OCTApplication.getInstance(), "token_exp", "");
+        clearProfile();
+    }
+
+    /**
+     * Resets the student id, names, email and photo URL; the token keys are left as they were.
+     */
+    private static void clearProfile() {
         PreferenceUtils.putInt(OCTApplication.getInstance(), "studentId", -1);
         PreferenceUtils.putString(OCTApplication.getInstance(), "name", "");
         PreferenceUtils.putString(OCTApplication.getInstance(), "firstName", "");
@@ -34,9 +42,11 @@
         // The expiry is kept as the decimal text of getExp(), not as a number.
         PreferenceUtils.putString(OCTApplication.getInstance(), "token_exp", String.valueOf(loginInfo.getExp()));
         LoginInfoBean.UserDataBean userData = loginInfo.getUserData();
-        // Without user data only the token keys change, and the previous student id, names, email
-        // and photo stay in place.
-        if (userData != null) {
+        // Without user data the stored profile may belong to another account, so it is reset
+        // rather than kept next to the new token.
+        if (userData == null) {
+            clearProfile();
+        } else {
             PreferenceUtils.putInt(OCTApplication.getInstance(), "studentId", userData.getStudentid());
             String firstName = TextUtils.isEmpty(userData.getFirstname()) ? "" : userData.getFirstname();
             String lastName = TextUtils.isEmpty(userData.getLastname()) ? "" : userData.getLastname();
